On the dish pages, each plus or minus tap moves a dish's count by exactly one, and counts go up to 999. Ordering a large number of one dish means tapping the plus button that many times. Pressing and holding a button does nothing more than a tap.

Holding plus or minus should keep stepping the count until the finger lifts. The steps should come faster the longer the button is held. Stepping must stop at 0 and 999 as it does today. A plain tap should still step exactly once, and the running total should stay current throughout.

Today, in `instantiateItem`, each page for a dish without choices gets a plain click listener on the plus and the minus button, and only when a `ListSubject` was given. Plus adds one while `food.getFoodNum()` is below 999. Minus subtracts one while it is above 0. Both go through `setNum`, which writes the count into the model, shows it in the `count` text view and pushes `infoFoodData.getTotalPrice()` to the subject. There is no long-press or touch handling, so holding a button is just a slow tap. Going from 0 to 40 portions takes 40 separate taps.

The behaviour I want is the usual auto-repeat of a stepper. A tap still moves the count by one. A long press steps once straight away and then keeps stepping on a timer, with the pause shrinking after every step. It stops when the finger comes up, when the touch is cancelled, or when the count hits the end of its range.

First I pull the stepping rule out of the two anonymous listeners into one `step(food, delta, count)` helper. It reports whether anything changed, and the timer needs that to know when to stop. I keep the bound test in the same shape as today rather than clamping the new value. Plus refuses when the current count is at or above the limit, and minus refuses when it is at or below 0. A clamp on `num + delta` would act differently if a count ever sat above 999 from elsewhere: minus would then refuse instead of stepping down as it does now. The limit becomes a constant, `MAX_COUNT`, because both the helper and its comment refer to it. The old inline comment about 0 to 999 moves onto the helper so it stays true.

For the timer I use a `Handler` on the adapter, created in the field initializer. The adapter is built by the activity on the main thread, so the handler probably binds to the main looper. That matters because `setNum` touches a view and calls the subject. The repeating work is a small inner `Runnable`, `StepRepeater`. It holds the dish, the count view, the direction and the page view it belongs to, plus its current delay. Each run calls `step`. On success it posts itself again after the current delay and then shortens the delay to three quarters, never below a floor. On failure it stops itself. With a start delay of 300 and a floor of 40 milliseconds, the pauses go 300, 225, 168, 126, 94, 70, 52, then 40 from there on. Long integer arithmetic drops the fractions, and after 52 the three-quarter value 39 falls below the floor.

Only one button can be held at a time, so the adapter keeps a single `activeRepeater`, and `stopRepeating` removes its callbacks and clears it. Starting a new repeat always stops the old one first. That way a second long press, say after a quick page swipe, can never leave two timers running against the same total.

The wiring lives in one `bindStepButton(page, button, food, count, delta)`, called once for plus with 1 and once for minus with -1. It sets three listeners. The click listener steps once, as today. The long-click listener starts a repeater and runs it at once, so the first repeated step lands as soon as the system's long-press timeout fires. It returns true, so the platform does not also deliver a click on release, which would add one extra step. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops repeating. It returns false so the button keeps its own pressed state, click and long-press handling.

I considered a different input for big numbers: tapping the count to type a number into a dialog. That would need new layout or dialog code and a second validation path for the 0 to 999 range. Holding the buttons reuses the existing controls and the existing `setNum` path, so the subject gets updates exactly as it does for taps. It also keeps the read-only and with-choices pages untouched, since those still never get listeners.

`ACTION_CANCEL` is the important edge case inside a `ViewPager`. If the user starts a long press on plus and then drags sideways, the pager intercepts the gesture and the button receives a cancel. The touch listener stops the repeat, so the count stops moving while the page slides away. If a finger drifts off the button after the long press has fired, the button is still the touch target and still receives the final up, so the repeat ends there.

Pages are destroyed as the pager moves, and a notify makes every page be rebuilt because `getItemPosition` returns `POSITION_NONE`. A page can therefore be removed while its repeater is still posted, for example when a data refresh happens mid-hold. `destroyItem` now checks whether the active repeater's page is the object being destroyed and stops it before removing the view. Without that check, the timer would keep writing into a detached text view and keep changing the model behind a page the user can no longer see. Comparing against the page view works because `instantiateItem` returns that same view as the key, as `isViewFromObject` already assumes.

Each repeated step calls `listSubject.makeUpdating(infoFoodData.getTotalPrice())` just as a tap does. At the fastest rate that is about 25 updates a second. The subject probably only refreshes a price label, so that is acceptable, and it keeps the total correct at every visible count instead of leaving a batched update to be sent on release.

Two examples. A dish at 0 with plus held: today the count shows 1 and stays there. With the change it shows 1 when the long press fires, 2 about 300 ms later, 3 after a further 225 ms, and so on, speeding up until release or until it reaches 999. At 999 the next run finds the limit, posts nothing more and clears the active repeater. A dish at 3 with minus held goes 2, 1, 0. The following run sees 0, changes nothing and stops, so no negative count appears and no extra total is pushed.

Nothing else in the file's contract moves. The public constructor and the protected one used by the preview subclass keep their signatures. The preview adapter passes a null subject, so its pages still show no buttons and never reach `bindStepButton`. `FoodInfoActivity` constructs the adapter exactly as before. I also update the header and class comments so they mention that holding a button keeps stepping.

A test should pin down several things. A single tap still changes the count by exactly one. A long press followed by release after a given time stops further changes. Holding at 999 on plus, or at 0 on minus, changes nothing and pushes no update. A cancel from the pager stops the repeat. Destroying the page of a held button leaves no callbacks pending on the handler.

@@ -2,13 +2,16 @@
  * Pages through the dishes of one menu in a ViewPager, each page built fresh in instantiateItem
  * and removed in destroyItem. When a ListSubject is given, dishes without choices get plus and
  * minus buttons that change the dish count and push the new total from infoFoodData to the
- * subject; with no subject every page is read-only.
+ * subject; a tap steps the count once and holding a button keeps stepping, faster the longer it
+ * is held, until release or the end of the range. With no subject every page is read-only.
  */
 package com.rentavan.meishikuaidian.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,17 @@
 import java.util.List;
 
 /**
- * 菜品大图翻页：每页一样菜，大图、菜名、介绍、单价、份数和加减
+ * 菜品大图翻页：每页一样菜，大图、菜名、介绍、单价、份数和加减（按住加减可连续增减）
  */
 public class FoodInfoAdapter extends PagerAdapter {
+	/** Highest count a dish can reach by the buttons. */
+	private static final int MAX_COUNT = 999;
+	/** Pause before the second step while a button is held, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 300;
+	/** Shortest pause the held steps speed up to, in milliseconds. */
+	private static final long REPEAT_MIN_DELAY = 40;
+	private final Handler repeatHandler = new Handler();
+	private StepRepeater activeRepeater;
 	private Context mContext;
 	private List<FoodInfoData> foods;
 	private InfoFoodData infoFoodData;
@@ -88,26 +99,59 @@
 			minus.setVisibility(View.GONE);
 			plus.setVisibility(View.GONE);
 		} else {
-			plus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Counts stay within 0 to 999: plus stops at 999 and minus at 0.
-					if (food.getFoodNum() < 999) {
-						setNum(food, food.getFoodNum() + 1, count);
-					}
-				}
-			});
-			minus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (food.getFoodNum() > 0) {
-						setNum(food, food.getFoodNum() - 1, count);
-					}
-				}
-			});
+			bindStepButton(view, plus, food, count, 1);
+			bindStepButton(view, minus, food, count, -1);
 		}
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * A tap steps the count once; holding the button steps it again and again, faster the longer
+	 * it is held, until the finger lifts, the touch is cancelled or the count reaches its end.
+	 */
+	private void bindStepButton(final View page, View button, final FoodInfoData food, final TextView count,
+			final int delta) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(food, delta, count);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeating();
+				activeRepeater = new StepRepeater(page, food, count, delta);
+				activeRepeater.run();
+				// Consumed, so no extra click step follows on release.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				// Let the button go on handling taps and long presses itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the count by delta. Counts stay within 0 to MAX_COUNT: plus stops at MAX_COUNT and
+	 * minus at 0. Returns false when the count is already at that end and nothing changes.
+	 */
+	private boolean step(FoodInfoData food, int delta, TextView count) {
+		int num = food.getFoodNum();
+		if (delta > 0 ? num >= MAX_COUNT : num <= 0) {
+			return false;
+		}
+		setNum(food, num + delta, count);
+		return true;
 	}
 
 	/**
@@ -122,6 +166,45 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A held button on a page that goes away must not keep stepping.
+		if (activeRepeater != null && activeRepeater.page == object) {
+			stopRepeating();
+		}
 		container.removeView((View) object);
 	}
+
+	private void stopRepeating() {
+		if (activeRepeater != null) {
+			repeatHandler.removeCallbacks(activeRepeater);
+			activeRepeater = null;
+		}
+	}
+
+	/**
+	 * Repeats one step while a button is held, shortening the pause after each step.
+	 */
+	private class StepRepeater implements Runnable {
+		private final View page;
+		private final FoodInfoData food;
+		private final TextView count;
+		private final int delta;
+		private long delay = REPEAT_START_DELAY;
+
+		StepRepeater(View page, FoodInfoData food, TextView count, int delta) {
+			this.page = page;
+			this.food = food;
+			this.count = count;
+			this.delta = delta;
+		}
+
+		@Override
+		public void run() {
+			if (!step(food, delta, count)) {
+				stopRepeating();
+				return;
+			}
+			repeatHandler.postDelayed(this, delay);
+			delay = Math.max(REPEAT_MIN_DELAY, delay * 3 / 4);
+		}
+	}
 }
